On the top screen, the horizontal games list keeps whatever scroll position it had when its row view is reused for another row. A user who scrolls one row sideways can then meet a different row that already opens partway through, with its first games hidden.

Each row should open at its first game, and a row that returns to the same view holder should reopen where the user left it. Refreshing the row currently shown must not move its list. Right-to-left layouts must behave the same way, and creating and binding the holder must work as before.

The holder keeps one GamesAdapter for its whole life, and bind sets the icon, the title and uiModels. Nothing in bind touches the list's scroll position, and the header comment says outright that each bind only replaces uiModels. The position belongs to the list's layout manager, which survives recycling along with the holder. Once the holder moves from one row to another, the icon, title and games are new but the sideways position is a leftover from the row before. That is the whole cause: the scroll state is tied to the view, while the user thinks of it as tied to the row.

Scrolling to the start on every bind would be the smallest cure, but it would throw the user back whenever the visible row is merely refreshed, and it would forget a row that comes back. So the holder needs to know which row it is showing and where each row was left. The title is the identity I can use, since bind already reads it. Two rows with identical titles would count as one row here, which seems acceptable for headings. I keep the memory inside the holder instead of adding a constructor parameter, because TopAdapter constructs this class and its call should keep compiling untouched. The price is that a row landing in a different holder starts at its first game, which is still a correct opening state.

The moment of recording matters. Reading the position at the start of the next bind looks natural, but a holder can be bound and then bound again before its list has been laid out, and the children would then still reflect the earlier row. I would be filing one row's position under another's title. Recording when the list reaches SCROLL_STATE_IDLE avoids this, because it follows real movement and happens while the old title is still the bound one. RecyclerView also stops scrolling when it is detached, so a fling cut short by recycling is recorded too. Snapping may cause a second idle event, and that simply overwrites the first.

I also considered storing the layout manager's own saved state. LinearLayoutManager holds on to the object it is given until the next layout and can invalidate it if another scroll request arrives first, which would damage the stored entry. A plain pair of index and offset has no such sharing. The offset has to match what scrollToPositionWithOffset expects: distance from the start edge after padding, or from the end edge when the layout runs right to left. OrientationHelper gives both edges with decorations and item margins included, so the list's spacing does not shift the restored position.

Take a holder showing a row titled "New", left with index 4 first visible and its start 30 pixels before the edge. Binding "Popular" today replaces the games and leaves the position alone, so the list probably opens around its fifth game. With the new behaviour the idle event has stored (4, -30) under "New"; "Popular" has no entry, so it gets (0, 0) and opens at its first game. Binding "New" again on that holder asks for index 4 with offset -30. Binding "New" twice in a row returns early and requests no scroll.

A row may come back with fewer games. If the stored index is 4 and only 3 games remain, the index is not below itemCount, so the row falls back to the start instead of requesting a position that does not exist. This check runs after uiModels is assigned, so it relies on GamesAdapter updating its count at once. That is probably so, but it should be confirmed. An empty list also falls back to (0, 0), which is harmless.

Tests should bind two titles on one holder and pin that the second opens at index 0, that returning to the first restores its index and offset, and that rebinding the same title leaves the list still. A shortened list and a right-to-left layout each deserve a case, as does a double bind without a layout in between. The two comments claiming that only the games change per bind stop being true, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Row with an icon, a title and a horizontal, snapping list of games whose clicks go to the
- * onGameClick callback. The GamesAdapter is built once per holder, and each bind only replaces its
- * uiModels.
+ * onGameClick callback. The GamesAdapter is built once per holder; each bind replaces its uiModels
+ * and, when the row changes, moves the list to where this holder last left that row.
  */
 package com.tordedor.presentation.top.adapters.topadapter
 
@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
 import com.tordedor.domain.analyticseventsmanager.AnalyticsEventsManager
@@ -32,9 +33,13 @@
     lateinit var analyticsEventsManager: AnalyticsEventsManager
 
     private val gamesAdapter = GamesAdapter(onGameClick)
+    private val rv = itemView.findViewById<RecyclerView>(R.id.rvGames)
+
+    // First visible game and its offset from the start edge, by title of the row it was left in.
+    private val scrollPositions = mutableMapOf<String, Pair<Int, Int>>()
+    private var boundTitle: String? = null
 
     init {
-        val rv = itemView.findViewById<RecyclerView>(R.id.rvGames)
         // The list is configured only when it has no layout manager yet; the adapter below is
         // attached every time.
         if (rv.layoutManager == null) {
@@ -53,13 +58,45 @@
             rv.setItemViewCacheSize(10)
         }
         rv.adapter = gamesAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
 
     }
 
     override fun bind(entity: TopGamesUiModel) {
         itemView.findViewById<ImageView>(R.id.ivGamesIcon).setImageResource(entity.iconRes)
         itemView.findViewById<TextView>(R.id.tvGamesTitle).text = entity.title
-        // Only the games list changes per bind; the adapter and its click callback stay the same.
+        // The adapter and its click callback stay the same across binds.
         gamesAdapter.uiModels = entity.games
+        restoreScrollPosition(entity.title.toString())
+    }
+
+    private fun rememberScrollPosition() {
+        val title = boundTitle ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return
+        val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(view)
+        } else {
+            bounds.getDecoratedStart(view) - bounds.startAfterPadding
+        }
+        scrollPositions[title] = Pair(index, offset)
+    }
+
+    private fun restoreScrollPosition(title: String) {
+        // A repeated bind of the same row leaves the list where the user has it.
+        if (title == boundTitle) return
+        boundTitle = title
+        val (index, offset) = scrollPositions[title]
+                ?.takeIf { it.first < gamesAdapter.itemCount } ?: Pair(0, 0)
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
     }
 }
